Renaming a work can change the wrong one. The rename dialog and its submit button look up the work by the row position remembered from the last button tap. If the list changes while the dialog is open, that position may point at another work, or at no row at all. This happens when a delete finishes or a refresh event reloads the list. A rename should always apply to the work whose edit button was tapped.

At present, every child-button click stores its position in clickedPosition, and then onEditClick calls showRenameDialog() without passing the position on. showRenameDialog prefills the input from worksAdapter.getItem(clickedPosition). The submit handler, onRenameSubmit, reads worksAdapter.getItem(clickedPosition) again when the user confirms, and passes that item to updateWork. So the work to rename is only settled when the user presses submit, and it is settled by index, not by identity. The dialog can stay open for a long time, and the list can change under it. A delete that was started earlier can succeed and call removeAt, which shifts every later row up. An RxBus "refresh" event can also call autoRefresh, which clears workItems and refills it from page 1.

Here is an example. Ten rows are shown, a delete of row 2 is still in flight, and the user taps edit on row 5, so clickedPosition is 5. The delete then succeeds, and the work that was at 5 moves to 4. When the user submits, getItem(5) returns the work that used to be row 6. That work's id goes to request "1048" with the new name, and its row is the one updated locally. If instead a reload leaves only three rows, getItem(5) has no row to return, and the submit probably fails outright. With the change, the work is read once, when the edit button is tapped, and it is carried through the dialog to the submit. The request then uses the tapped work's id. updateWork already finds the current row with getItemPosition(workItemBean), so in the delete example it updates position 4. If a reload has dropped the object, updateWork returns early, but the server rename still goes to the right id.

This is the same approach showDeleteConfirm already takes. It reads the item when the prompt opens and captures it in the listener, and its comment explains why. Another option would be to look the item up again by id at submit time. That adds a search for no gain, because updateWork already works with the object it is given. Keeping clickedPosition as the source of truth and guarding against out-of-range positions would avoid the failure, but it would still rename the wrong work in the shifted case.

onEditClick will now use its position argument, and showRenameDialog and onRenameSubmit will each take the work as a parameter. These are private, so no caller outside the class is affected. The clickedPosition field is still set by the child-click listener. I keep it, but its comment and the comment in the listener both say that the rename dialog reads the item at that position. That stops being true, so I reword both comments. The prefill, the empty-name toast, the dismiss and the "-1" delFlag all behave as before.

A test should open the rename dialog on one row, then remove an earlier row or replace the list, and then submit. It should check that the rename request carries the id of the work that was tapped, and that the renamed row is the one holding that work now.

@@ -90,8 +90,8 @@
      */
     private int pageNo = 1;//当前页
     /**
-     * Set by every child-button click. The rename dialog and its submit handler read the item at
-     * this position, not the position they were called with.
+     * Set by every child-button click to the position of the tapped row. The rename and delete
+     * dialogs do not read it; they work on the item read when they open.
      */
     private int clickedPosition = 0;//编辑或删除作品
     /**
@@ -171,7 +171,7 @@
     }
 
     //弹窗编辑ppt名称
-    private void showRenameDialog() {
+    private void showRenameDialog(WorkItemBean workItemBean) {
         // A builder is used rather than a built dialog, because both the prefill and the submit
         // handler look up the input view through it.
         final CommonDialog.Builder builder = new CommonDialog.Builder(requireContext());
@@ -185,10 +185,9 @@
                         dialog.dismiss();
                     }
                 })
-                .setOnClickListener(R.id.submit_tv, (dialog, view) -> onRenameSubmit(builder, dialog, view));
-        // Prefilled with the current name of the item at clickedPosition.
+                .setOnClickListener(R.id.submit_tv, (dialog, view) -> onRenameSubmit(builder, dialog, view, workItemBean));
+        // Prefilled with the current name of the item being renamed.
         ClearEditText input = builder.findViewById(R.id.input_cet);
-        WorkItemBean workItemBean = worksAdapter.getItem(clickedPosition);
         input.setText(workItemBean.getPptName());
         builder.show();
     }
@@ -196,7 +195,7 @@
     /**
      * 重名ppt提交
      */
-    private void onRenameSubmit(CommonDialog.Builder builder, CommonDialog dialog, View view) {
+    private void onRenameSubmit(CommonDialog.Builder builder, CommonDialog dialog, View view, WorkItemBean workItemBean) {
         // An empty entry shows a toast and returns before dismissing, so the dialog stays open for
         // another try.
         ClearEditText input = builder.findViewById(R.id.input_cet);
@@ -209,7 +208,7 @@
             dialog.dismiss();
         }
         //请求编辑
-        updateWork(worksAdapter.getItem(clickedPosition), newName, "-1");
+        updateWork(workItemBean, newName, "-1");
     }
 
     //弹窗确认删除
@@ -231,9 +230,9 @@
 
     //点击编辑功能
     private void onEditClick(int position) {
-        // The position argument is not used; showRenameDialog relies on clickedPosition, which the
-        // child-click listener has already set.
-        showRenameDialog();
+        // The item is read when the dialog opens, so the rename targets the row that was tapped
+        // even if the list changes while the dialog is open.
+        showRenameDialog(worksAdapter.getItem(position));
     }
 
     /**
@@ -246,8 +245,8 @@
         worksAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Store the position before any dialog opens; the rename dialog reads the item at
-                // clickedPosition.
+                // Remember the tapped position; the dialogs themselves work on the item read from
+                // position when they open.
                 clickedPosition = position;
                 // 处理item子组件点击事件
                 WorkItemBean item = worksAdapter.getItem(position);
